Removing an attachment from the feedback form does not reliably end its upload. Removing it by path leaves the upload running and its finished URL stored. Even where the upload is cancelled, its late callbacks still write progress and status for that path, so attaching the same file again can show a failure toast and a failed state that belong to the earlier attempt. Both ways of removing should stop the upload and forget its URL, and only a path's latest upload should affect the form. If the same path is attached twice, its upload must survive while one copy remains.

Everything about an attachment is stored under its absolute path, and an upload outlives the moment it is started. The callbacks post their work to the main handler, and when that work runs it only knows the path. Nothing in the progress or success runnables asks whether the upload they speak for is still wanted. The failure runnable does ask something, but the question is too weak: it checks that some task is registered under the path, not that it is its own task.

The weakness shows when a file is removed and attached again. Say `/sdcard/a.mp4` is uploading and has reached 400000 of 1000000 bytes, so its percent is 40. `deleteSyncTask` cancels the task and takes it out of `mTasks`. The user picks the same file again, which seeds 0 and registers a second task. If the cancelled upload's failure runnable only runs now, `mTasks.get` returns the second task, which is not null. The toast appears and the percent becomes -1, although the second upload is healthy.

The same gap exists in the other two callbacks. A progress runnable left in the queue writes 40 over the fresh 0, and a late success runnable writes 100 for a file whose current upload has barely begun, then goes on to build a URL. Even without a second attempt, a removed file's cancelled upload still stores -1 and refreshes the view for something that is no longer attached.

`deleteItem` is looser still. Its own comment says that it neither cancels the upload nor drops the stored URL. After it removes a path, the task keeps running and stays in `mTasks`, so a genuine failure later shows a toast about a file the user has already taken off the form. A finished URL also stays in `mPathUrl`. If the file is attached again, that path looks ready while its new upload is still at 0, because a missing URL is what marks a file as not ready.

What the callbacks need is an identity for the upload, not just for the file. The natural identity is the `OSSAsyncTask` itself, since `mTasks` already holds exactly one per path: the latest. The difficulty is that the callbacks are constructed before the call returns the task. I solve that with a one-element final array, `started`, which the anonymous classes capture and which is filled right after the call, beside the registration in `mTasks`. Each runnable then compares `mTasks.get(file.getAbsolutePath())` with `started[0]` and returns when they differ.

This is safe with respect to ordering for the same reason the present code can read `mTasks` in `onFailure`: the reads happen only in runnables posted to the main thread, after `uploadFile` has returned. That relies on `uploadFile` being called on the main thread, which is probably so everywhere, given that the maps are plain `HashMap`s with no locking. I considered a separate map of counters per path, but it would be a second record to keep in step with `mTasks`, and it would say nothing the task reference does not already say.

Run the earlier example again with the comparison in place. After removal there is no entry for `/sdcard/a.mp4`, so a queued runnable of the first upload compares null with its own task and returns. After the second attach, the entry is the second task, the first one's runnable compares two different objects and returns, and the percent remains whatever the second upload has reported, starting from 0. No toast appears. When the second upload itself fails, the references match, so the toast, the -1 and the refresh all happen as they do today.

For the removal side I want one routine that both ways of removing share, so that they cannot drift apart again. `discardUpload` takes the task out of `mTasks`, cancels it if there was one, and removes the path's URL. In `deleteSyncTask` this replaces the rebuilding of `mPathUrl` from the remaining files. The rebuild existed to shed entries for files no longer listed; once each removal drops its own URL and a late success is ignored, such entries no longer build up. An absent entry and a null value read the same through `get`, so the remaining files look no different.

The case that needs care is one path attached twice. Nothing around the list insertions I am touching rules it out, and picking the same file again probably yields the same path. The present `deleteSyncTask` cancels the task before it looks at the list, so removing one copy kills the upload the other copy depends on, yet the rebuild keeps a URL that is already there. If I dropped the URL unconditionally, the remaining copy would lose a finished upload. So `discardUpload` first looks for the path in `mFileList` and does nothing if a copy is still there, which is why it has to be called after the list entry is gone.

That order works in both callers. In `deleteItem` the call comes straight after `mFileList.remove(i)`; if the loop later removes another copy, the routine runs again and finds none left. In `deleteSyncTask` it comes after the search loop, so a file that is not in the list at all still has its task cancelled, as now. I leave the percent entry alone on removal: `uploadFile` seeds 0 on the next attach anyway, and a view that asks about a row on its way out still gets a number.

One consequence deserves stating. If `uploadFile` is called twice for the same path while the first upload is running, only the second counts from then on. The first is not cancelled, but its progress, success and failure no longer reach the form. That matches what `mTasks` already says, because its entry is overwritten by the later task.

A test should capture the callbacks handed to the upload and drive them by hand. The main case is attach, remove, attach again, then fire the first upload's failure: the percent must stay 0 and no toast may appear, while the second upload's failure must still give -1. Further cases should pin that `deleteItem` cancels the task and forgets a finished URL, and that removing one of two entries with the same path leaves the task uncancelled and the URL in place.

@@ -49,8 +49,8 @@
 public class ComplainPresenter implements ComplainContract.Presenter {
     private final ComplainContract.View mView;
     /**
-     * In-flight upload tasks, used to cancel an upload and, in onFailure, to tell a real failure
-     * from a removed item.
+     * Latest upload task of each attached path, used to cancel an upload and, in the upload
+     * callbacks, to recognise one whose item was removed or uploaded anew in the meantime.
      */
     private Map<String, OSSAsyncTask> mTasks;
     /**
@@ -97,6 +97,9 @@
     public void uploadFile(final File file) {
         // Seeds 0 so getPercent has an entry before the first progress callback arrives.
         mPercentList.put(file.getAbsolutePath(), 0);
+        // Holds the task of this very upload. The callbacks compare it with the entry in mTasks
+        // and do nothing once the item was removed or a newer upload took over its path.
+        final OSSAsyncTask[] started = new OSSAsyncTask[1];
         OSSAsyncTask task = FileUploadUtil.uploadFile(
                 FileUploadUtil.objectKeyImg,
                 file,
@@ -106,6 +109,10 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Progress of an outdated upload must not overwrite the current one.
+                                if (mTasks.get(file.getAbsolutePath()) != started[0]) {
+                                    return;
+                                }
                                 // Multiplies before dividing so long arithmetic keeps precision:
                                 // 150000 of 600000 bytes gives 15000000 / 600000 = 25.
                                 mPercentList.put(request.getUploadFilePath(), (int) (currentSize * 100 / totalSize));
@@ -120,6 +127,10 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An outdated upload may still finish; its URL is not wanted.
+                                if (mTasks.get(file.getAbsolutePath()) != started[0]) {
+                                    return;
+                                }
                                 RouterApplication routerApplication = AppRouterService.getRouterApplication();
                                 mPercentList.put(request.getUploadFilePath(), 100);
                                 //获取url
@@ -135,12 +146,13 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // deleteSyncTask cancels the task and removes it from mTasks at
+                                // discardUpload cancels the task and removes it from mTasks at
                                 // once, and this posted runnable runs later, so a removed item's
-                                // failure shows no toast.
-                                if (mTasks.get(request.getUploadFilePath()) != null) {
-                                    ToastUtils.showShort("文件上传失败,请重试");
+                                // failure shows no toast and leaves a newer upload alone.
+                                if (mTasks.get(file.getAbsolutePath()) != started[0]) {
+                                    return;
                                 }
+                                ToastUtils.showShort("文件上传失败,请重试");
                                 //-1代表失败
                                 mPercentList.put(request.getUploadFilePath(), -1);
                                 mView.refreshAdapter(true);
@@ -150,6 +162,7 @@
                 });
         // Registered after the call returns; the callbacks read mTasks only inside posted
         // runnables.
+        started[0] = task;
         mTasks.put(file.getAbsolutePath(), task);
     }
 
@@ -257,11 +270,12 @@
 
     @Override
     public void deleteItem(String path) {
-        // Removes by matching path only; it neither cancels the upload nor drops the stored URL,
-        // which deleteSyncTask does.
+        // Removes by matching path; like deleteSyncTask it also cancels the upload and drops the
+        // stored URL.
         for (int i = 0; i < mFileList.size(); i++) {
             if (!TextUtils.isEmpty(path) && path.equals(mFileList.get(i).getAbsolutePath())) {
                 mFileList.remove(i);
+                discardUpload(path);
                 if (mVideoFile != null && mVideoFile.getAbsolutePath().equals(path)) {
                     mVideoFile = null;
                 }
@@ -272,14 +286,6 @@
 
     @Override
     public void deleteSyncTask(File file) {
-        // Cancelling first and then forgetting the task makes a later failure callback skip its
-        // toast.
-        OSSAsyncTask task = mTasks.get(file.getAbsolutePath());
-        if (task != null) {
-            task.cancel();
-            mTasks.remove(file.getAbsolutePath());
-        }
-
         for (File f : mFileList) {
             if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
                 // The break ends the for-each right after removing, so the iterator is not
@@ -292,15 +298,28 @@
             }
         }
 
-        // Rebuilds mPathUrl from the remaining files only; a file still uploading maps to null,
-        // which the URL getters treat as not ready.
-        Map<String, String> temp = new HashMap<>();
+        discardUpload(file.getAbsolutePath());
+        mView.refreshAdapter(true);
+    }
+
+    /**
+     * Stops the upload of a path that has left mFileList and drops its URL, so that nothing of it
+     * remains when the same path is added again. Must be called after the list entry is removed.
+     */
+    private void discardUpload(String path) {
+        // The same path can be attached twice; the copy that stays still needs the upload.
         for (File f : mFileList) {
-            temp.put(f.getAbsolutePath(), mPathUrl.get(f.getAbsolutePath()));
-        }
-        mPathUrl.clear();
-        mPathUrl.putAll(temp);
-        mView.refreshAdapter(true);
+            if (f.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+
+        // Once the task is forgotten, its late callbacks no longer match mTasks and do nothing.
+        OSSAsyncTask task = mTasks.remove(path);
+        if (task != null) {
+            task.cancel();
+        }
+        mPathUrl.remove(path);
     }
 
     /**
